The SunMi and SDK-brand scale tests point readers at their files by setting system properties (the SunMi file, the MeiTuan file, and the QiHua and ZhongQi device directories). Those properties are never put back. Once a test ends, they still name files and folders in a temporary directory that has already been deleted. Any later test in the same JVM that opens one of these brands without setting the property first can silently read from a stale path. Each test should leave these properties exactly as it found them, and only after its scale is closed.

Right now `sunMiConnectsOnceAfterAPendingDisconnect` calls `System.setProperty("sunmi.scale.file", ...)` with a file created through `tmp.newFile()`. `sdkScalesReportNewStableWeightsOnceAndTakeZeroAndTare` sets `qhscale.dev.dir` and `zqebsdk.dev.dir` to `tmp.getRoot().getPath()`. Inside its brand loop it also sets `(String) b[1]` to the brand's port file, which covers `sunmi.scale.file` and `meituan.scale.file`. Nothing ever clears or restores these values. `TemporaryFolder` deletes its folder after each test, so the properties outlive the files they name.

For example, after the SDK test `System.getProperty("qhscale.dev.dir")` still returns the path of a removed folder. `sunmi.scale.file` still returns a `tty` file named after `WeightScaleBrand.SUN_MI.index` inside that folder. If the properties were unset before the test, the right state afterwards is unset again: `getProperty` should return null. Other scale tests that run in the same JVM probably open some of these brands too. If one of them relies on the default location, it would now be reading a path that no longer exists, and the failure would depend on test order.

The class already restores `Locale.setDefault` in `rongDaScalesByItsDecimalsAndSkipsOverload` with a try/finally. I could copy that pattern into each test that sets a property. But the SDK test sets up to four different keys, one of them inside a loop, so nested try/finally blocks would bury the test logic. A better fit is one place that remembers each property's earlier value the first time a test sets it, plus one point after the test that puts them all back. I'll keep the locale handling as it is. It works and it is local to one test.

The order of teardown matters. The `scales` rule from `ScaleFixture.rule()` probably closes the open scale and stops its reader threads in its `after`. The SunMi reader in particular looks up its file through the property, and the watcher thread may reconnect. If the properties were restored while a reader or watcher were still alive, it could pick up a cleared or foreign value during shutdown. An `@After` method runs inside the rules, so before `scales` tears down. Two sibling `@Rule` fields have no defined order either. So I'll make the restoring resource the outer rule of a `RuleChain` around `scales`. Its `after` then runs only once the scale rule has finished. `scales` keeps its name and type as a public field. It simply stops being annotated on its own, because the chain now carries it. `tmp` stays a separate `@Rule`, exactly as it is today.

To store the earlier values I'll use a `LinkedHashMap<String, String>` keyed by property name, with null meaning the property was unset. Null has to be a real stored value here, so whether a key was already saved must come from `containsKey`, not from `putIfAbsent`. `putIfAbsent` treats a stored null as absent. On a second call for the same key it would overwrite the saved null with the test's own path, and the property would never be cleared.

In `after`, each entry with a null value gets `System.clearProperty` and every other entry gets `System.setProperty` with its saved value. The map is then cleared. The test class instance is fresh per test, so that last step is only tidiness, but it keeps the map's meaning clear. Restoring in insertion order is fine because each key appears once.

A small private helper, `setProperty(key, value)`, records the earlier value on first use and then sets the new one. Every existing `System.setProperty` call in the two tests becomes a call to it, with the same keys and values in the same order. That covers the SunMi file in the watcher test, the two device directories, and the per-brand property in the loop. The loop sets `sunmi.scale.file` and `meituan.scale.file` once each, and the device directories are set once. So each key's saved value is the one from before the test, not from an earlier brand.

What each test does while it runs does not change. The readers see exactly the same property values at the same moments as before, so the awaited weights, statuses and command lists are unaffected. None of the assertions are loosened. The only change a reader of the suite would notice is that these four properties return to their earlier state once the scale has been closed. I'll say so in the class header and in the comment next to the SunMi property, so both stay accurate.

For imports I need `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.rules.RuleChain`. `ExternalResource` is already imported and serves as the base of the restoring resource.

A single test cannot check its own teardown, so this is pinned down by construction rather than by a new assertion. The restoration sits outside the scale rule, every property write goes through the recording helper, and the keys the tests use are all covered. One property might have been set before the class runs, for example by the build. In that case the saved non-null value is written back, so a configured value is preserved rather than wiped.

@@ -4,7 +4,8 @@
  * states go to ScaleFixture.status. The tests check each brand's parsing, when a stable reading is
  * passed on, what an overload reports, and that zero and tare reach the device's command list or
  * port file. The SunMi case also checks that openScale during a pending disconnect leaves the
- * reconnect to the watcher thread.
+ * reconnect to the watcher thread. System properties that point a reader at a temporary file or
+ * folder are put back to their earlier values after each test, once the scale is closed.
  */
 package com.dravivia.posfor.desktop.aclas;
 
@@ -28,6 +29,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import OnePlusOneAndroidSDK.ScalesOS.ScalesSDK;
@@ -52,8 +56,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Values the properties set through setProperty had before the test; null when they were unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /** Puts back every property recorded in savedProperties. */
+    private final ExternalResource properties = new ExternalResource() {
+        @Override
+        protected void after() {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    };
+
+    public ExternalResource scales = ScaleFixture.rule();
+
+    /** The scale is closed first; only then are the properties its reader was pointed at restored. */
     @Rule
-    public ExternalResource scales = ScaleFixture.rule();
+    public RuleChain order = RuleChain.outerRule(properties).around(scales);
+
+    /**
+     * Sets a system property for the current test only. The value it had before the first call is
+     * put back after the test, and the property is cleared again if it had none.
+     */
+    private void setProperty(String key, String value) {
+        // containsKey, not putIfAbsent: a saved null means "was unset" and must not be replaced.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @Test
     public void noVoParsesSixteenByteFramesAndIsStableAfterThreeEqual() throws Exception {
@@ -136,8 +173,9 @@
     /** An openScale while a disconnect is pending and the watcher waits for it leaves the reconnect to the watcher. */
     @Test
     public void sunMiConnectsOnceAfterAPendingDisconnect() throws Exception {
-        // The SunMi reader takes its readings from the file named by this property.
-        System.setProperty("sunmi.scale.file", write(tmp.newFile(), "1250 0 stable").getPath());
+        // The SunMi reader takes its readings from the file named by this property; the property
+        // is restored after the test.
+        setProperty("sunmi.scale.file", write(tmp.newFile(), "1250 0 stable").getPath());
         SunMiScale sunMi = SunMiScale.getInstance();
         AtomicBoolean disconnecting = ReflectionHelpers.getField(sunMi, "isDisconnecting");
         AtomicBoolean watching = ReflectionHelpers.getField(sunMi, "isUnConnectWatchThreadRunning");
@@ -164,8 +202,8 @@
     @Test
     public void sdkScalesReportNewStableWeightsOnceAndTakeZeroAndTare() throws Exception {
         // Two brands look for their device files under the temporary folder's root.
-        System.setProperty("qhscale.dev.dir", tmp.getRoot().getPath());
-        System.setProperty("zqebsdk.dev.dir", tmp.getRoot().getPath());
+        setProperty("qhscale.dev.dir", tmp.getRoot().getPath());
+        setProperty("zqebsdk.dev.dir", tmp.getRoot().getPath());
         // Each row: brand, the system property that points its reader at the file (or null), its
         // command list, and its readings.
         Object[][] brands = {
@@ -185,7 +223,7 @@
             // Each brand gets its own file, named from its index, so readings do not mix.
             File port = write(tmp.newFile("tty" + brand.index), (String[]) b[3]);
             if (b[1] != null) {
-                System.setProperty((String) b[1], port.getPath());
+                setProperty((String) b[1], port.getPath());
             }
             // SUN_MI opens with an empty address because its file comes from the property.
             open(brand, brand == WeightScaleBrand.SUN_MI ? "" : port.getPath());
